Several ad-pacing tests pass for reasons other than the rule they claim to check. The "no Wi-Fi" step relies on whatever network state the test shadow starts with. The "within 15 minutes" step never shows that the window, rather than some other rule, is what blocked the ad. The low-rating step says three checks are skipped but only exercises the window. In the after-play test, the non-play call is made with no plays and no Wi-Fi, so it would change nothing even without a window. Each of these checks should fail if its own rule breaks.

The test drives BaseActivity's pacing from the outside. It reads the adsManager preferences and treats a change in adsCounter as a used ad turn and a nonzero adsTime as an open window. That approach works, but only if every other rule is shown to be satisfied at the moment a single rule is blamed for a refusal. Several assertions do not meet that bar. They are negative checks, and a negative check passes just as happily when a different rule refuses.

The clearest case is the after-play test. It calls maybeShowAd(true), then maybeShowAd(false), and asserts the counter is still 1, with a comment saying the second call falls inside the window. Nothing in that test sets a play count or turns Wi-Fi on before the second call. The play count is probably zero from home's creation. The first test shows that the non-play path refuses with no plays and refuses without Wi-Fi. So the counter would stay at 1 even if the window logic were deleted outright, and the assertion proves nothing about the window.

I want to set played to 1 and switch Wi-Fi on just before the maybeShowAd(false) call. Then the window is the only thing left that can keep the counter at 1. I also want to assert that adsTime is nonzero after the first fromPlay call, because the comment claims that call starts the window and today nothing checks it. Played 1 and Wi-Fi on remain for the rest of that test. The later maybeShowAd(true) and the watched-video case then run with those settings, which should not matter because the fromPlay path already advanced with fewer conditions met.

In the first test, the "no Wi-Fi" step runs with whatever Wi-Fi state the Robolectric connectivity shadow happens to start with. The test then builds a connected TYPE_WIFI NetworkInfo inline to turn Wi-Fi on. I would rather name both states explicitly. A small helper takes a boolean and installs a TYPE_WIFI NetworkInfo through setNetworkInfo, exactly as the test already does. It uses DetailedState.CONNECTED with isConnected true to turn Wi-Fi on, and DISCONNECTED with isConnected false to turn it off. The test already treats setNetworkInfo on TYPE_WIFI as enough to pass the Wi-Fi check, so installing a disconnected one there should be enough to fail it. Using the same call for both directions keeps the two states symmetric. Touching the active network instead would change more than the test needs.

The "within 15 minutes" refusal has the same weakness. Played is 1 and Wi-Fi is on, but a refusal there could come from the counter's own logic, or from played being read in a way the comment does not anticipate. The cheapest proof that the window was the cause is its converse. I will clear adsTime back to 0 and open the list again, expecting a turn to be used. The file's header comment already defines a nonzero adsTime as an open window, so writing 0 through the same preferences file is the natural way to close one. The test then never needs to know the window's units or its exact boundary.

I considered asserting the window's length instead, by moving adsTime back by 15 minutes. But the unit stored in adsTime and whether the comparison is strict cannot be read from this test. Getting either wrong would make the test flaky at the edge. Clearing to 0 depends only on what the header already states.

The rating step has a comment saying a rating of 1 skips the no-play, Wi-Fi and window checks, yet the test only shows the window being skipped. I extend it in the same style. After the first true inside the window, played goes to 0 and the list must still use a turn. Then Wi-Fi goes off and the list must still use a turn. The comment is reworded so it lists exactly what the test now exercises.

With example values, the counter in the first test currently goes 0 to 1 on the first true, stays at 1 inside the window, then goes to 2 at rating 1. Under the new lines, clearing the window moves it from 1 to 2 and restarts adsTime. The rating steps then take it to 3, 4 and 5, well before the wrap at 9, so every advance is still visible to the comparison in openListUsedATurn. In the after-play test, the counter reads 1 after maybeShowAd(false) both today and after the change. The difference is that today it would also read 1 without any window. Under the new setup, with played 1 and Wi-Fi on, only the window should keep it there.

The back test has a smaller gap. It asserts that adsTime is nonzero after pressing back at played 3. It never checks that adsTime was zero just before the press, so a window started while the second list was opening would satisfy it too. Opening the list goes through home, which probably leaves played at zero and so uses no turn. I add an assertion that adsTime is 0 right before onBackPressed, which ties the nonzero value to the back press itself.

None of these changes loosens an existing assertion. Every current check stays and runs in the same order. The new helpers are private to the test, so nothing else in the program can depend on them. The only new API uses are DetailedState.DISCONNECTED and a SharedPreferences editor on the same adsManager file the test already reads, committed synchronously so the next read sees it.

@@ -32,6 +32,19 @@
         return activity.getSharedPreferences("adsManager", 0);
     }
 
+    /** Installs a connected or a disconnected Wi-Fi network in the shadow, so no step relies on the default. */
+    private static void setWifi(Activity activity, boolean connected) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** Clears adsTime, which ends any open window so that only the other rules are left. */
+    private static void closeWindow(Activity activity) {
+        ads(activity).edit().putLong("adsTime", 0).commit();
+    }
+
     /** Opens the 9x9 list from home and tells whether that used an ad turn. */
     private static boolean openListUsedATurn(HomeActivity home) {
         long counter = ads(home).getLong("adsCounter", 0);
@@ -50,10 +63,9 @@
         assertFalse(openListUsedATurn(home));                      // nothing played since opening
 
         StatsPrefs.setPlayedSinceOpened(home, 1);
+        setWifi(home, false);                                      // not left to the default network
         assertFalse(openListUsedATurn(home));                      // no Wi-Fi
-        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setWifi(home, true);
         StatsPrefs.setVideoWatched(home, true);
         assertFalse(openListUsedATurn(home));                      // a watched video skips once
         assertFalse(StatsPrefs.isVideoWatched(home));
@@ -62,11 +74,19 @@
         // advances and adsTime starts a 15-minute window.
         assertTrue(openListUsedATurn(home));
         assertFalse(openListUsedATurn(home));                      // within 15 minutes
+        // Closing the window by hand shows that the window alone refused the last call; this
+        // turn starts a new window.
+        closeWindow(home);
+        assertTrue(openListUsedATurn(home));
 
-        // A rating of 1 skips the no-play, Wi-Fi and window checks, so a turn is used even inside
-        // the window just started.
+        // A rating of 1 skips the no-play, Wi-Fi and window checks, so a turn is used inside the
+        // window just started, then with nothing played, then with Wi-Fi off as well.
         StatsPrefs.setStoreRating(home, 1);                        // a low rating skips the checks
-        assertTrue(openListUsedATurn(home));
+        assertTrue(openListUsedATurn(home));                       // within 15 minutes
+        StatsPrefs.setPlayedSinceOpened(home, 0);
+        assertTrue(openListUsedATurn(home));                       // nothing played
+        setWifi(home, false);
+        assertTrue(openListUsedATurn(home));                       // no Wi-Fi
     }
 
     @Test
@@ -75,6 +95,10 @@
         // The first fromPlay call advances the counter to 1 and starts a window; the next call
         // without fromPlay falls inside it and changes nothing.
         home.maybeShowAd(true);
+        assertFalse(ads(home).getLong("adsTime", 0) == 0);
+        // Played and Wi-Fi are set so that only the window can keep the next call from using a turn.
+        StatsPrefs.setPlayedSinceOpened(home, 1);
+        setWifi(home, true);
         home.maybeShowAd(false);
         assertEquals(1, ads(home).getLong("adsCounter", 0));
         home.maybeShowAd(true);
@@ -96,6 +120,7 @@
 
         list = Screens.openList(R.id.btn9);
         StatsPrefs.setPlayedSinceOpened(list, 3);
+        assertEquals(0, ads(list).getLong("adsTime", 0));          // no window before back
         list.onBackPressed();
         assertFalse(ads(list).getLong("adsTime", 0) == 0);
     }
